A push message whose payload is not the JSON we expect makes `onReceiveMessageData` throw, and a JSON payload without any text puts an empty notification in front of the user. Both come from what the server sends, so the client should cope with them. A malformed payload should be dropped without an exception and leave a trace in the log that does not repeat its content. A message with neither title nor body should post nothing. A message that has a body but a missing or blank title should appear under the app's name. Complete messages must look and behave as before.

`onReceiveMessageData` turns the payload bytes into a string and passes it straight to `gson.fromJson`. The only bad input handled at that point is the one where Gson returns null, which the `?: return` catches. Everything else Gson dislikes comes out as an exception, and nothing around the call catches it. Whether the push SDK's base class shields the process from that exception still has to be checked, but I do not want to depend on it for something as ordinary as a bad payload.

Take the payload `hello`. Today `msg` is `hello`, Gson expects the start of an object, finds a string and throws a `JsonSyntaxException`, which leaves `onReceiveMessageData`. A truncated payload such as `{"title":"News"` ends the same way. With the new code both are caught in `parsePushContent`, a warning is logged, the function returns null, and the existing `?: return` pattern ends the call with no notification posted.

The second gap is quieter. The payload `{}` is valid JSON, so Gson returns a bean whose title and body are presumably null, because nothing in the JSON fills them. Today that bean passes the null check and its empty title and body go into the builder, so the user can get a notification that says nothing. An unrelated JSON object with none of the expected fields does the same. I treat this as the same kind of failure as malformed JSON: the payload carries no push content, so there is nothing to show.

A missing title on its own is different, because the body is still worth reading. For `{"type":1,"body":"New issue"}` the builder today receives no title and shows a body without a headline. I want to keep that message and put the app's name in the title, which is what a user would expect to see as the sender. The opposite case, a title without a body, already reads well as a single line, so I leave it alone and `setContentText` still receives the body as it came.

I catch `JsonParseException` rather than `JsonSyntaxException`. It is the common parent of Gson's syntax and I/O exceptions, so it covers every way in which Gson reports that it could not read the text, including leftover characters after a complete object. I do not catch `Exception`, because that would also hide programming errors that have nothing to do with the payload. The `try` encloses only the `fromJson` call for the same reason: a failure while building the intent or the notification should still surface.

Silently swallowing the exception would make a server-side mistake hard to find, so the catch block writes one warning. The message says only that a push was dropped for not being valid JSON content. I leave out the payload and also the exception, since Gson's messages can quote parts of the input and a push may hold something personal. The empty payload and the message without text are dropped without a log line, in line with how the empty payload is treated today.

The checks belong in a helper that returns a nullable bean, because the caller already has the right shape for it: one `?: return` that runs before any `PendingIntent` is created. That order matters, since the intent is requested with `FLAG_UPDATE_CURRENT` and would replace the extras of a matching intent that an earlier notification still uses. A message we are not going to show must not touch that. Checking the text further down, next to the builder, would come too late.

For the app's name I use `applicationInfo.loadLabel` with the package manager instead of a string resource, because I would have to guess the resource's name. The context has to be the one passed into the callback. The existing test creates the service with a plain constructor call and passes an app context as an argument, so the service itself has no base context there, and reading the label through the service would fail. `titleOrAppName` therefore takes the context as a parameter.

Blank means null, empty or only whitespace, for the title and the body alike. A title of a few spaces is as useless on screen as none, so it also gives way to the app's name. A title with any visible character is passed on untouched, without trimming, so a payload such as `{"type":1,"title":"News","body":"New issue"}` gives the builder `News` and `New issue` both before and after. The type plays no part in these checks, and the choice of target activity still rests on it and on whether the app is in the foreground. The header comment needs the new rules, since it describes what each message leads to.

Tests should pin down that `hello` and a truncated object neither throw nor post, that `{}` and an object with only a type post nothing, and that a whitespace-only title with a real body is posted under the app's label. One more case should send a complete message and compare the title and body exactly, so that the fallback cannot creep into normal pushes. A title without a body deserves a case as well, because it must still be posted.

@@ -3,17 +3,21 @@
  * UTF-8 JSON into a PushContentBean, which supplies the title, the body and the type that picks
  * the activity opened on tap. If the app is in the foreground, type 1 opens RootActivity, type 2
  * opens ShellActivity on a fixed page, and any other type posts nothing. Otherwise SplashActivity
- * receives the type. All other push callbacks are left empty.
+ * receives the type. A payload that is not valid JSON for the bean, or that has neither a title
+ * nor a body, posts nothing. If only the title is missing, the name of the app takes its place.
+ * All other push callbacks are left empty.
  */
 package com.belvatia.activity.push
 
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.belvatia.activity.R
 import com.belvatia.activity.data.model.PushContentBean
 import com.belvatia.activity.ui.RootActivity
@@ -36,6 +40,8 @@
 
     private val CHANEL_ID = "111"
 
+    private val LOG_TAG = "PushIntentService"
+
     override fun onReceiveServicePid(context: Context?, pid: Int) {
 
     }
@@ -47,9 +53,9 @@
         val data = message?.payload ?: return
         val msg = String(data, Charsets.UTF_8)
         context?.let {
-            val gson = Gson()
-            // Gson yields null for an empty payload, so such a message is dropped here.
-            val pushContent = gson.fromJson<PushContentBean>(msg, PushContentBean::class.java) ?: return
+            // A message with nothing to show is dropped here, before the PendingIntent of an
+            // earlier notification could be updated.
+            val pushContent = parsePushContent(msg) ?: return
             // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces
             // its extras with these. The `return` inside the `when` leaves the whole method, so
             // unknown foreground types post no notification.
@@ -62,7 +68,7 @@
             else
                 SplashActivity.pushIntent(it, pushType = pushContent.type), PendingIntent.FLAG_UPDATE_CURRENT)
             val notify = NotificationCompat.Builder(it, CHANEL_ID)
-                    .setContentTitle(pushContent.title)
+                    .setContentTitle(titleOrAppName(it, pushContent.title))
                     .setContentText(pushContent.body)
                     .setLargeIcon(BitmapFactory.decodeResource(it.resources, R.mipmap.ic_app))
                     .setSmallIcon(R.mipmap.ic_push_small)
@@ -73,6 +79,40 @@
             // previous one.
             NotificationManagerCompat.from(it).notify(UUID.randomUUID().hashCode(), notify)
         }
+    }
+
+    /**
+     * Decodes the payload. Returns null if there is nothing to show for it: it is empty, it is not
+     * the expected JSON, or it has neither a title nor a body.
+     */
+    private fun parsePushContent(msg: String): PushContentBean? {
+        val pushContent: PushContentBean?
+        try {
+            // Gson yields null for an empty payload.
+            pushContent = Gson().fromJson<PushContentBean>(msg, PushContentBean::class.java)
+        } catch (e: JsonParseException) {
+            // Neither the payload nor the exception is logged, as both may hold message content.
+            Log.w(LOG_TAG, "Dropped a push message that is not valid JSON content")
+            return null
+        }
+        if (pushContent == null) {
+            return null
+        }
+        if (pushContent.title.isNullOrBlank() && pushContent.body.isNullOrBlank()) {
+            return null
+        }
+        return pushContent
+    }
+
+    /**
+     * Returns the title unchanged, or the name of the app if the title is missing or blank.
+     */
+    private fun titleOrAppName(context: Context, title: CharSequence?): CharSequence {
+        // The label is read through the given context, not through the service itself.
+        return if (title == null || title.isBlank())
+            context.applicationInfo.loadLabel(context.packageManager)
+        else
+            title
     }
 
     override fun onReceiveOnlineState(context: Context?, online: Boolean) {
